ViewFlow declares a ViewSwitchListener interface, but only the attached flow indicator is ever told about page switches. Code that needs to react when the page changes has to take over the single indicator slot, which displaces the dot indicator. Callers should be able to register an ordinary listener that gets every page switch the indicator gets, with the same view and position.

Today every page change goes through notifySwitched. It runs from computeScroll once a snap animation has finished and mNextScreen is moved into mCurrent. It also runs from setSelection and from resetViews after the adapter changes. The method does one thing: if mIndicator is set, it calls mIndicator.onSwitched with getSelectedView() and mCurrent. The nested ViewSwitchListener interface exists, but the only thing in the program that implements it is FlowIndicator, which extends it. There is also nowhere to put a plain listener. A screen that wants to update a caption or log an impression on each page turn has no hook short of implementing FlowIndicator. That would force it to implement setViewFlow and onScrolled as well, and it would replace the real indicator, because setFlowIndicator keeps only one.

I want a separate listener field with a setter, and notifySwitched calling it next to the indicator. I considered letting the indicator hold a list, or wrapping two indicators in one. Both would twist FlowIndicator into something it is not. The interface the class already declares is exactly the callback shape needed, so reusing it costs nothing. In notifySwitched I read getSelectedView() once into a local so both receivers get the same object. The indicator keeps its current place first and the listener is called after it. Passing null to the setter clears the listener, and that must not throw, so the call is guarded.

The listener fires in exactly the cases the indicator does, and I am keeping it that way on purpose. That includes setSelection and resetViews, which report even when the position did not actually move. With an empty adapter, resetViews leaves mCurrent at 0 with no children, so getSelectedView returns null. The listener then receives a null view with position 0. The javadoc on the setter says which calls trigger it, so callers are not surprised. The switch is reported only when the Scroller has finished, not when snapToScreen starts the animation, so a listener never sees a page that is still sliding in.

Take three pages and a fling from page 0 to the left. snapToScreen(1) sets mNextScreen to 1. When computeScrollOffset returns false, mCurrent becomes 1 and the indicator receives (child 1, 1). A registered listener currently gets nothing; with the listener set, it receives (child 1, 1) right after the indicator. With auto flow on and mCurrent at 2, the runnable snaps to (2 + 1) % 3 = 0. After the animation the listener receives (child 0, 0).

A test should pin down a few things. The listener is called with the final position only after the scroll completes. It is called after the indicator, and with the same view. Clearing it with null stops further calls. An empty adapter delivers a null view with position 0. No existing caller changes behaviour, since without a listener notifySwitched does exactly what it did before.

@@ -57,6 +57,10 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private boolean mAutoFlow;
+    /**
+     * Optional listener told about every page switch, after the indicator. Null when unset.
+     */
+    private ViewSwitchListener mSwitchListener;
 
     /**
      * Any data change or invalidation rebuilds every page from the adapter.
@@ -145,6 +149,15 @@
     public void setFlowIndicator(FlowIndicator indicator) {
         mIndicator = indicator;
         mIndicator.setViewFlow(this);
+    }
+
+    /**
+     * 设置翻页监听, 传 null 取消.
+     * Called whenever the indicator is: after a snap animation finishes, after setSelection and
+     * after the adapter data is rebuilt. The view may be null when there are no pages.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mSwitchListener = listener;
     }
 
     public void startAutoFlow() {
@@ -359,8 +372,12 @@
     }
 
     private void notifySwitched() {
+        View selected = getSelectedView();
         if (mIndicator != null) {
-            mIndicator.onSwitched(getSelectedView(), mCurrent);
+            mIndicator.onSwitched(selected, mCurrent);
+        }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitched(selected, mCurrent);
         }
     }
 
